Tidy up how a tap on a marker's info window removes that marker from the farm outline. The cases for the last, first and middle marker each spell out the same steps by hand: clearing the outline's line, taking the marker off the list and the map, and looking up positions by index. The middle case also asks the marker list to remove a position, which does nothing. State each shared step once, so that the cases show only where they differ. What the user sees, and the order of the map updates, must stay as they are.

The marker removal in onInfoWindowClick splits into three cases, depending on whether selectedIndex is the last index, zero, or something in between. The split is justified, because each case drops different segments. The trouble is that the real differences are buried in steps that are the same everywhere, so a reader has to compare long lines to find what actually varies.

The last and first cases both open with the same null check and remove call on farm.polyline. Both then drop the marker from farm.markers, call marker.remove(), and redraw the polyline from the first marker's position to the last one's. That redraw is a long line with nested get and size calls, and it appears twice character for character. The last case then repeats half of it to set lastMarkerPosition.

The middle case has an oddity of its own. Before it inserts the joining segment, it calls farm.markers.remove(marker.getPosition()). The list holds Marker objects, since its elements are asked for getPosition(), and a LatLng is never equal to a Marker. So the call searches the list, matches nothing and leaves it alone. The real removal comes two lines later with farm.markers.remove(marker). The dead call is worse than noise: if it did work, the index selectedIndex + 1 in the very next line would point one marker too far.

I want small private static helpers for the repeated steps: one that clears the polyline, one that removes a marker from both list and map, one that redraws between the two ends, and two that look up a position. The branches stay, and each becomes a short sequence in which the segment handling stands out. The helpers take the farm as a parameter because owner is a plain Object that is cast inside the callback, and casting it again in every helper would be a new kind of repetition.

An alternative is to fold the last and first cases into one branch for both ends. I decide against it because they call removeSegment at different moments: the last case does so before the marker goes, the first case after the redraw. I would have to check that removeSegment and redrawPolyline are independent before reordering them, and a tidy-up should not rest on that. Moving the steps onto AddFarm is another option, but it would widen the work to a second class for no gain in behaviour.

The last case removes by index today, the first case removes index 0, and the middle case removes the object. I can use the object form for all three. selectedIndex comes from indexOf(marker), which finds the first equal element, and remove(Object) drops that same first equal element. If indexOf says 0, the entry at 0 goes; if it says the last index, there is no earlier match and the last entry goes. The local variable index then has no purpose.

Take four markers A, B, C, D and a tap on D. At present selectedIndex is 3, the polyline is cleared, segment 2 is removed, the entry at index 3 leaves the list, and the polyline is redrawn from A to C. lastMarkerPosition then becomes C's position. With the helpers, the calls are the same in the same order: clear, removeSegment(2), remove D, redraw A to C, set lastMarkerPosition to C. A tap on A instead redraws from B to D and then removes segment 0, both before and after.

For a tap on C in the same list, selectedIndex is 2. Segments 2 and 1 go, the dead removal finds nothing, and insertSegment receives B's position, D's position and index 1. Then C leaves the list and the map. Without the dead call, insertSegment still gets B, D and 1, because the list still holds all four markers at that moment. The nearby comment about A, B, C and D therefore stays accurate. The call to the removal helper has to come after the insertion, and I keep it there.

The smallest list that reaches these branches deserves a look. With two markers P and Q and a tap on Q, selectedIndex is 1, segment 0 is removed and one marker remains. The redraw then runs from P to P, because index 0 and the last index coincide. That happens today and keeps happening, since the helper reads the list size after the removal, just as the present line does. A marker missing from the list gives an index of -1 and lands in the middle case, as it does now, and I leave that alone.

The finish button has the same flavour of repetition on a smaller scale: two branches make the same setVisibility call and differ only in the argument. A conditional expression states the rule once. Four markers reduced to three still give View.VISIBLE, and three reduced to two still give View.GONE, because the comparison remains at least three. I do not touch redrawPolygon and updateArea just above it, which have no duplicate here.

Nothing outside needs to follow. ActionClickListener passes a hub built around its addFarm to setOnInfoWindowClickListener, and the constructor and callback signature it relies on are the same. The helpers are private, and the only new dependency is an import of LatLng, from the same maps package as Marker, for the return type of the position lookups. Failures inside the helpers still surface within the callback's try block, so the existing catch deals with them as before.

A test should record the calls made on a farm with four markers, tapping the last, the first and a middle one in turn. It should pin the segment indices, the positions given to redrawPolyline and insertSegment, and their order, along with lastMarkerPosition after the last marker goes. It should also cover a polyline that is null, where the clearing step must simply do nothing, and the button's visibility on each side of three markers. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -25,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -60,26 +61,17 @@
                 // drops segment size-2, the first drops segment 0, and a middle one drops both of
                 // its segments.
                 if (farm.selectedIndex == farm.markers.size() - 1) {
-                    if (farm.polyline != null) {
-                        farm.polyline.remove();
-                    }
-
+                    clearPolyline(farm);
                     farm.removeSegment(farm.selectedIndex - 1);
-                    int index = farm.markers.size() - 1;
-                    farm.markers.remove(index);
-                    marker.remove();
-                    farm.redrawPolyline(farm.markers.get(0).getPosition(), (farm.markers.get(farm.markers.size() - 1)).getPosition());
+                    removeMarker(farm, marker);
+                    redrawPolylineBetweenEnds(farm);
                     // After the last marker is removed, lastMarkerPosition moves back to the new
                     // final marker.
-                    farm.lastMarkerPosition = (farm.markers.get(farm.markers.size() - 1)).getPosition();
+                    farm.lastMarkerPosition = lastPosition(farm);
                 } else if (farm.selectedIndex == 0) {
-                    if (farm.polyline != null) {
-                        farm.polyline.remove();
-                    }
-
-                    farm.markers.remove(0);
-                    marker.remove();
-                    farm.redrawPolyline(farm.markers.get(0).getPosition(), (farm.markers.get(farm.markers.size() - 1)).getPosition());
+                    clearPolyline(farm);
+                    removeMarker(farm, marker);
+                    redrawPolylineBetweenEnds(farm);
                     farm.removeSegment(0);
                 } else {
                     // For markers A, B, C, D with C clicked (index 2), segments 2 and 1 are
@@ -88,10 +80,8 @@
                     // B and D.
                     farm.removeSegment(farm.selectedIndex);
                     farm.removeSegment(farm.selectedIndex - 1);
-                    farm.markers.remove(marker.getPosition());
-                    farm.insertSegment(farm.markers.get(farm.selectedIndex - 1).getPosition(), farm.markers.get(farm.selectedIndex + 1).getPosition(), farm.selectedIndex - 1);
-                    farm.markers.remove(marker);
-                    marker.remove();
+                    farm.insertSegment(positionAt(farm, farm.selectedIndex - 1), positionAt(farm, farm.selectedIndex + 1), farm.selectedIndex - 1);
+                    removeMarker(farm, marker);
                 }
             } else {
                 farm.resetMap();
@@ -105,11 +95,7 @@
             // reset. A farm needs at least three markers before it can be finished.
             farm.redrawPolygon();
             farm.updateArea();
-            if (farm.markers.size() >= 3) {
-                farm.finishButton.setVisibility(View.VISIBLE);
-            } else {
-                farm.finishButton.setVisibility(View.GONE);
-            }
+            farm.finishButton.setVisibility(farm.markers.size() >= 3 ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             // Any failure is printed and swallowed, so the map can be left partly updated.
@@ -175,4 +161,31 @@
         LoadingDialog.show(fragment.context, false);
         AlertDialogs.show(fragment.context,fragment.getString(R.string.delete_failed),error.getLocalizedMessage(), false);
     }
+
+    private static LatLng positionAt(AddFarm farm, int index) {
+        return farm.markers.get(index).getPosition();
+    }
+
+    private static LatLng lastPosition(AddFarm farm) {
+        return positionAt(farm, farm.markers.size() - 1);
+    }
+
+    // Takes the marker off the farm's list and off the map. Indices of later markers shift down by
+    // one, so neighbours have to be read before this call.
+    private static void removeMarker(AddFarm farm, Marker marker) {
+        farm.markers.remove(marker);
+        marker.remove();
+    }
+
+    // Does nothing when no polyline has been drawn yet.
+    private static void clearPolyline(AddFarm farm) {
+        if (farm.polyline != null) {
+            farm.polyline.remove();
+        }
+    }
+
+    // Uses the list as it is now, so a removed end marker must already have left it.
+    private static void redrawPolylineBetweenEnds(AddFarm farm) {
+        farm.redrawPolyline(positionAt(farm, 0), lastPosition(farm));
+    }
 }
